The batch lock calls have no matching batch release. A caller that locks several entries with lock(String[], String[], Mode[]) or lockMultipleArguments can only give them back one at a time through unlock, or drop every lock of the instance through releaseLocks.

The array lock also overwrites the caller's names array with prefixed names, so reusing that array for a later release targets the wrong lock name. It also passes mismatched array lengths straight on.

Wanted:
- unlock(String[], String[], Mode[]) and unlockMultipleArguments on EnqueueLocking, mirroring the lock side.
- The caller's arrays are left untouched.
- Batches whose array lengths differ are rejected up front.

Today the class offers three ways to take locks: a single lock(name, argument, mode), an array form lock(names, arguments, modes), and lockMultipleArguments for one name against many arguments. The two batch forms end in lockImpl, which hands all entries to the service in one call. On the release side there is only the single unlock and releaseLocks, which calls unlockAll with the instance's lifetime. A caller who took a batch of locks and wants to give back just that batch, not everything the instance holds, has to loop over the entries and call unlock for each.

That loop is harder to write correctly than it looks because of how the array lock form behaves. It runs buildDomainLockName over each entry and writes the result back into names[i]. Take a domain with persistent id p and a caller passing names {"a","b"}. After lock returns, the caller's array holds {"CIM:p:a","CIM:p:b"}. If the caller then loops and calls unlock(names[i], arguments[i], modes[i]), unlock prefixes again and asks the service to release "CIM:p:CIM:p:a". That name was never locked. The service probably treats this as a release of nothing, so the real lock stays until releaseLocks or its timeout. The single unlock would not even report it, because it only logs TechnicalLockException.

So the in-place overwrite and the missing batch release are one problem. A batch unlock that prefixes its names is only safe to feed with the arrays used for locking if locking leaves those arrays alone. I therefore change lock(String[], String[], Mode[]) to build the prefixed names into a fresh array through a small helper, buildDomainLockNames, and pass that to lockImpl. The caller's array stays {"a","b"}. Handing it to the new unlock(String[], String[], Mode[]) yields "CIM:p:a" and "CIM:p:b", exactly what was locked.

A caller may have relied on reading the prefixed names back out of the array after locking. I consider that unlikely, because those names only make sense to this class. The task states the change so it is a known difference, and the comment in lock(String[]...) is rewritten so it no longer claims the array is overwritten.

The second weakness is length checking. lock(String[]...) converts modes with toCharArray, which sizes its result by modes.length. It then passes names, arguments and the mode chars to the service without comparing their lengths. What the service does with, say, two names, two arguments and one mode is up to the service. The debug log path can also fail on its own: buildLogEntry iterates names.length and reads arguments[i], so with fewer arguments than names and debug logging on, the call dies with ArrayIndexOutOfBoundsException after the locks were already taken. A batch release built on per-entry calls has the same exposure. I add checkParallelArrays, which throws IllegalArgumentException naming all three counts when they differ. It runs before anything is sent, in both the array lock and the array unlock. lockMultipleArguments and unlockMultipleArguments derive names and modes from arguments.length, so they cannot mismatch and do not need the check.

For the release itself I considered a single service call with arrays, mirroring lockImpl. The only unlock overload of LogicalLocking this class relies on takes one name, one argument and one mode char, so I build on that. unlockImpl loops over the prefixed entries and calls logicalLocking.unlock(lifetime, names[i], arguments[i], modes[i]) for each, with the same lifetime and mode mapping the lock side uses.

Per-entry calls bring a real benefit: a TechnicalLockException on one entry does not stop the rest from being released. That matches the spirit of the existing unlock, which treats a failed release as something to warn about rather than throw. Throwing halfway through a batch release would leave the caller unsure which entries are still held. Continuing, and logging what failed, leaves as few locks behind as possible.

For logging I keep the existing patterns. Entries that were released are collected and, at DEBUG, logged through buildLogEntry with the text "Unlocked:", the same text the single unlock uses. If anything failed, one warning goes out with the existing message and the first exception as cause; I do not emit one warning per entry. At DEBUG a second entry lists the failed names and arguments, prefixed with PREFIX_LOGMSG_FAILURE and the count of failed entries out of the total. Because buildLogEntry strips the leading "CIM:" with substring(4), it must only ever receive prefixed names. unlockImpl is fed from buildDomainLockNames or from buildDomainLockName, so that holds. Its javadoc says the caller must set the prefix, like lockImpl's.

The warning text appears in the single unlock and in releaseLocks already, and would appear a third time in unlockImpl. I move it into a constant, LOGMSG_UNLOCK_FAILURE, with the same characters, so the logged text is unchanged and the three paths cannot drift apart.

unlockMultipleArguments mirrors lockMultipleArguments exactly: prefix once, fill a names array and a mode-char array of arguments.length, and hand them to unlockImpl. For arguments {"a","b"} with SHARED on name n, the lock side locks (CIM:p:n, a, 'S') and (CIM:p:n, b, 'S'). The release side now unlocks exactly those two pairs. I add a sentence to the lockMultipleArguments comment pointing at the matching release, and one to the class header comment saying batch releases mirror batch locks and that lock leaves caller arrays alone.

Neither new method carries @Override. They are public methods of EnqueueLocking and compile whether or not the ILocking contract declares them. Callers that hold the instance as an EnqueueLocking can use them right away. The existing constructor call and the use of createLogicalLocking elsewhere in the program are not touched. A null mode still fails in getMode with NullPointerException, as the comment there says, and that happens before any service call for the batch unlock as well, since modes are converted first.

Some cases to keep in mind. An empty batch passes the check, makes no service calls and logs nothing, because debug logging of released entries only happens when at least one was released. A batch where every entry fails logs the warning and the failure list but no "Unlocked:" entry. With lengths 2, 2 and 1 the array lock now throws IllegalArgumentException with "2 names, 2 arguments, 1 modes" and takes no lock. Previously those arrays went to the service unchecked.

Tests should pin down several things. After lock(String[]...) the caller's names array is unchanged. Passing the same three arrays to unlock(String[]...) targets the prefixed names "CIM:p:a" and "CIM:p:b" once each. Mismatched lengths raise IllegalArgumentException in both directions before the service is touched. A failing entry in the middle of a batch does not prevent the later entries from being unlocked. unlockMultipleArguments issues one release per argument with the shared prefixed name and the mode char of its mode. The test instance from getLockingForTest has no LogicalLocking, so the locking and unlocking tests need an instance built with a stub service. The length check can still be exercised on it, because checkParallelArrays runs before the service is touched.

@@ -5,7 +5,8 @@
  * or 2). A LogicalLocking is created through a factory that is looked up in JNDI, kept in a static
  * field and handed to one caller at a time. Lock failures become CIMLockException, unlock failures
  * are only logged, and prepareLockArgument shortens and rewrites argument strings before they are
- * used.
+ * used. Batches of locks taken by name, argument and mode arrays can be released by the matching
+ * array unlock methods; the lock methods never modify the arrays handed in by the caller.
  */
 package com.sap.cim.srv.impl.core;
 
@@ -44,6 +45,9 @@
     private static char ENQ_REPLACEMENT_DISALLOWED = '\uFFF2';
 
     private static final String PREFIX_LOGMSG_FAILURE = "LockingFailure: ";
+
+    private static final String LOGMSG_UNLOCK_FAILURE =
+        "Unable to release locks. Some objects may remain locked until lock timeout is reached";
 
     private static final String LOCKING_DESCRIPTION = "Namespace for CIM service locks";
 
@@ -254,14 +258,11 @@
 
     @Override
     public void lock(String[] names, String[] arguments, Mode[] modes) throws CIMLockException {
-        // The caller's names array is overwritten in place with the prefixed names. Names,
-        // arguments and modes are matched by index.
-        for (int i = 0; i < names.length; ++i) {
-            String name = names[i];
-            name = buildDomainLockName(name);
-            names[i] = name;
-        }
-        lockImpl(names, arguments, toCharArray(modes));
+        // The prefixed names go into a new array, so the caller's names array stays as it was and
+        // can be handed to unlock(String[], String[], Mode[]) later. Names, arguments and modes
+        // are matched by index and must all have the same length.
+        checkParallelArrays(names, arguments, modes.length);
+        lockImpl(buildDomainLockNames(names), arguments, toCharArray(modes));
     }
 
     @Override
@@ -269,7 +270,8 @@
         throws CIMLockException {
         // Locks one name against many arguments by repeating the prefixed name and the mode char
         // once per argument. For example, arguments {"a","b"} with SHARED give names {n,n} and
-        // modes {'S','S'}, all sent to the service in one call.
+        // modes {'S','S'}, all sent to the service in one call. unlockMultipleArguments releases
+        // the same entries.
         name = buildDomainLockName(name);
         String[] names = new String[arguments.length];
         Arrays.fill(names, name);
@@ -324,9 +326,87 @@
             }
         } catch (TechnicalLockException ex) {
             logger.warning(
-                "Unable to release locks. Some objects may remain locked until lock timeout is reached",
+                LOGMSG_UNLOCK_FAILURE,
                 null,
                 ex);
+        }
+    }
+
+    /**
+     * Releases several locks in one call. Names, arguments and modes are matched by index in the
+     * same way as in lock(String[], String[], Mode[]), so the arrays passed to that method can be
+     * passed here unchanged. The caller's names array is not modified.
+     * <p>
+     * The arrays must have the same length, otherwise an IllegalArgumentException is thrown before
+     * any lock is released. A failure to release one entry is logged and does not stop the
+     * remaining entries from being released.
+     */
+    public void unlock(String[] names, String[] arguments, Mode[] modes) {
+        checkParallelArrays(names, arguments, modes.length);
+        unlockImpl(buildDomainLockNames(names), arguments, toCharArray(modes));
+    }
+
+    /**
+     * Releases the locks taken by lockMultipleArguments for one name and several arguments. The
+     * prefixed name and the mode char are repeated once per argument, as on the lock side.
+     */
+    public void unlockMultipleArguments(String name, String[] arguments, Mode mode) {
+        name = buildDomainLockName(name);
+        String[] names = new String[arguments.length];
+        Arrays.fill(names, name);
+        char[] modes = new char[arguments.length];
+        Arrays.fill(modes, getMode(mode));
+        unlockImpl(names, arguments, modes);
+    }
+
+    /**
+     * The domain lock prefix has to be set by the caller. Every entry is released with its own
+     * call, using the instance's lifetime code, so a failure on one entry does not keep the
+     * remaining entries locked. Failures are logged and not thrown, as in the single unlock.
+     */
+    private void unlockImpl(String[] names, String[] arguments, char[] modes) {
+        String[] releasedNames = new String[names.length];
+        String[] releasedArguments = new String[names.length];
+        String[] failedNames = new String[names.length];
+        String[] failedArguments = new String[names.length];
+        int released = 0;
+        int failed = 0;
+        TechnicalLockException firstFailure = null;
+        for (int i = 0; i < names.length; ++i) {
+            try {
+                logicalLocking.unlock(lifetime, names[i], arguments[i], modes[i]);
+                releasedNames[released] = names[i];
+                releasedArguments[released] = arguments[i];
+                ++released;
+            } catch (TechnicalLockException ex) {
+                failedNames[failed] = names[i];
+                failedArguments[failed] = arguments[i];
+                ++failed;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (released > 0 && logger.isLogging(Level.DEBUG)) {
+            logger.debug(buildLogEntry("Unlocked:",
+                Arrays.copyOf(releasedNames, released),
+                Arrays.copyOf(releasedArguments, released)), null);
+        }
+        if (firstFailure != null) {
+            // One warning for the whole batch, with the first failure as cause; the individual
+            // entries that stayed locked are listed at debug level.
+            logger.warning(
+                LOGMSG_UNLOCK_FAILURE,
+                null,
+                firstFailure);
+            if (logger.isLogging(Level.DEBUG)) {
+                logger.debug(buildLogEntry(PREFIX_LOGMSG_FAILURE + failed + " of " + names.length
+                    + " entries not released",
+                    Arrays.copyOf(failedNames, failed),
+                    Arrays.copyOf(failedArguments, failed)),
+                    null,
+                    firstFailure);
+            }
         }
     }
 
@@ -338,7 +418,7 @@
             logicalLocking.unlockAll(lifetime);
         } catch (TechnicalLockException ex) {
             logger.warning(
-                "Unable to release locks. Some objects may remain locked until lock timeout is reached",
+                LOGMSG_UNLOCK_FAILURE,
                 null,
                 ex);
         }
@@ -443,6 +523,29 @@
             .append(name).toString();
     }
 
+    /**
+     * Returns a new array with every name passed through buildDomainLockName. The array passed in
+     * is left unchanged.
+     */
+    private String[] buildDomainLockNames(String[] names) {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            result[i] = buildDomainLockName(names[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects batches whose names, arguments and modes cannot be matched by index, before any
+     * entry reaches the locking service.
+     */
+    private void checkParallelArrays(String[] names, String[] arguments, int modeCount) {
+        if (names.length != arguments.length || names.length != modeCount) {
+            throw new IllegalArgumentException("Lock entry count mismatch: " + names.length
+                + " names, " + arguments.length + " arguments, " + modeCount + " modes");
+        }
+    }
+
     private String buildLogEntry(String text, String name, String argument) {
         return buildLogEntry(text, new String[] { name }, new String[] { argument });
     }
